The playing flag in FlagStore is static, so it outlives each test. A test that fakes playback and ends with the flag still set leaves later tests, such as the TV menu case that expects a paused player, starting as if the page played. Each test should start from a paused player.

The tests in this class drive the player through static state in app.ui. The TV remote-key test calls FlagStore.setPrimaryFlag(true) to fake a playing page, and nothing in the class sets it back. Robolectric gives every test a fresh application and package manager, but it does not reset static fields of the app's own classes. Whatever value primaryFlag holds when one test ends is probably still there when the next one starts. The tvDownOpensTheMenuAndCursorModeTapsThePage case rests on "paused: the page has focus, ↓ opens the menu". If it runs after a test that left the flag true, DPAD_DOWN meets a player that believes it plays, and the menu step fails or behaves differently depending on test order.

I could reset the flag inside tvPlayer before the screen starts. That would only cover TV cases, though. Other tests also depend on playback state, for example the source-chip case that waits for play before seeking to 0. An @After hook resets the flag for every test in the class, including ones added later, and matches how the tests already treat this state as something they set directly. The file writes many framework and app classes fully qualified, so I use org.junit.After in place and add no import.

I reset to false rather than null. The first test of a run may see null, which is also "not playing". Resetting to false gives a plain paused value that setPrimaryFlag already accepts. The state becomes explicit, and the method stays the one the tests already call.

The cursor test should also state its precondition, so that a leak shows up as a clear message and not as a missing "Курсор" chip. Before ↓ it checks that the flag is not TRUE, which accepts both null and false. Today, if a faked-playing test runs first, the flag is TRUE when DPAD_DOWN is pressed. With the hook in place it is false, and the new check passes.

@@ -41,6 +41,15 @@
      * gives PLAYER + "104&ep=4&s=1".
      */
     private static final String PLAYER = "https://streaming.example/app/api/player.php?app=1&id=";
+
+    /**
+     * The playing flag is static and Robolectric does not reset it between tests, so a test that
+     * fakes playback would otherwise leave the next one starting as if the page played.
+     */
+    @org.junit.After
+    public void clearPlayingFlag() {
+        app.ui.FlagStore.setPrimaryFlag(false);
+    }
 
     @Test
     public void playerLoadsFromProgressAndBridgeEventsSaveIt() throws Exception {
@@ -120,7 +129,9 @@
     public void tvDownOpensTheMenuAndCursorModeTapsThePage() {
         Screen screen = tvPlayer(109);
         WebView web = webView(screen);
-        // paused: the page has focus, ↓ opens the menu
+        // paused: the page has focus, ↓ opens the menu; a playing flag left over from another
+        // test would send ↓ to the key layer instead.
+        assertFalse("player starts playing", Boolean.TRUE.equals(app.ui.FlagStore.primaryFlag.getValue()));
         screen.key("DPAD_DOWN");
         screen.click("Курсор · качество, субтитры");
         assertTrue(screen.shows("Курсор"));
